The path helpers join parts as they are, so an id or name holding a space, '/', '?' or '#' turns into extra path segments or a broken URL. Request code needs a way to build a URL whose segments are safely percent-encoded, while the base URL stays untouched.

joinPath, and buildUrl and buildPath on top of it, only care about slashes between parts. Each part is appended verbatim, so a user id, a bucket name or an integration name with a reserved character is copied straight into the result. Joining ("users", "a/b") gives "users/a/b", which the server reads as three segments. Joining ("users", "a b") gives "users/a b", which is not a valid URL at all. Callers build paths from user ids and from AppConfig values, so any value that is not a plain token is at risk.

I do not want to change joinPath itself. Its callers pass full base URLs such as AppConfig.getBaseUrl() and rely on slashes inside parts being kept, and encoding everything would break them. The fix has to be opt-in. I plan two things. The first is a helper that encodes one segment. The second is a joining variant that leaves its first argument raw and encodes every later segment before handing the whole array to joinPath. For the encoding I use Uri.encode from android.net. It percent-encodes everything except unreserved characters and writes UTF-8, so a space becomes "%20", never "+". java.net.URLEncoder would produce "+", which is form encoding and is wrong in a path.

On edge cases, null and "" segments come back unchanged from the segment helper, so joinPath still drops them as it does today. An encoded segment can never start or end with '/', because '/' itself becomes "%2F". joinPath therefore puts one slash before it unless the text before it is empty or already ends with '/'. The slash handling of the base stays as joinPath does it now. All existing methods keep their behaviour, so the current callers are unaffected. The only other change is the new import.

For examples, encodePathSegment("a b/c") should give "a%20b%2Fc". joinEncodedPath("kiicloud://", "users", "a b") should give "kiicloud://users/a%20b", while joinPath with the same parts gives "kiicloud://users/a b". joinEncodedPath("base", "x", null, "") should give "base/x". A test should pin these down, plus a non-ASCII character being encoded as its UTF-8 bytes.

@@ -8,6 +8,7 @@
  */
 package com.brivelor.cloud.core.utils;
 
+import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -61,6 +62,30 @@
     }
 
     public static String buildPath(String... parts) {
+        return joinPath(parts);
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8, so '/', '?', '#' and spaces cannot split or end
+     * the path: "a b/c" gives "a%20b%2Fc". Null and "" come back as they are.
+     */
+    public static String encodePathSegment(String segment) {
+        if (isEmpty(segment)) {
+            return segment;
+        }
+        return Uri.encode(segment);
+    }
+
+    /**
+     * Like joinPath, but every segment after the base is encoded first; the base is kept raw:
+     * ("kiicloud://", "users", "a b") gives "kiicloud://users/a%20b".
+     */
+    public static String joinEncodedPath(String base, String... segments) {
+        String[] parts = new String[segments.length + 1];
+        parts[0] = base;
+        for (int i = 0; i < segments.length; i++) {
+            parts[i + 1] = encodePathSegment(segments[i]);
+        }
         return joinPath(parts);
     }
 
